The bind method in the region list item binding repeats the same lookup-then-check sequence three times, threaded through a labeled block, a shared mutable id variable and break statements. The failure path sits below the block, away from the lookups, so a reader has to trace which break reaches it with which id. Every new view in the layout would copy the pattern again. I want each required view resolved by one short, uniform step, with the missing-view failure defined once. Lookup order, exception types and message text must stay exactly as they are for existing callers.

Today bind declares an int id outside a labeled block called missingId. Inside the block it sets id to R.id.flag_icon, calls ViewBindings.findChildViewById, and breaks out if the result is null. It then does the same for R.id.name_text and R.id.code_text. If all three lookups succeed, it returns a new binding built from the cast root and the three views. Only a break can reach the code after the block. That code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is right, but it is spread out. The null check and the throw belong together, yet they are split across the labeled block and the code after it. They are tied only by the convention that id is reassigned just before each lookup. The three lookup stanzas differ only in the id constant and the name and declared type of the local. Adding a fourth view means copying the stanza and remembering to reassign id first. If a future edit forgets that, the thrown message names the previous view, not the missing one, and the compiler cannot catch it.

I plan to add a private static generic helper that takes the root view and an id. It calls findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. bind then becomes three assignments and a return. The id travels with the lookup that uses it, so no shared mutable variable and no label remain.

The helper's type parameter is bounded by View, the same bound that findChildViewById has. Inside the helper, T is just passed through. At each call site in bind, the compiler infers T from the assignment target, ImageView for flagIcon and TextView for the other two. After erasure the helper returns a View, and the checked cast to ImageView or TextView happens in bind at the assignment. This matters for the field comment on flagIcon, which says that a view of another class under flag_icon makes bind throw ClassCastException. That stays true. The cast still happens inside bind, right after the flag_icon lookup and before name_text is looked up, just as today. So the comment needs no change.

I also considered a loop over an array of ids. It would drop the repetition further, but the results would come back as untyped Views that need explicit casts. That is more noise than the three explicit calls, and it hides which field each id fills. Another option is to keep the labeled block and only move the throw into a helper. That would leave the shared id variable and its fragile reassignment in place, and that is the part I most want gone. One helper call per field keeps bind readable and keeps the ordering obvious from the source.

The order of evaluation is the main thing to preserve. Java evaluates the three local initialisers top to bottom, so flag_icon is resolved first, then name_text, then code_text. The first null throws immediately, exactly as the first break did. Take a root that contains flag_icon but neither name_text nor code_text. Today id is set to R.id.name_text, the lookup returns null, control breaks out with id still holding name_text, and the message names name_text. With the helper, the first call succeeds, the second call finds null and throws with the resource name of R.id.name_text. The code_text lookup never runs in either version.

A second example is a root where all three views exist. Today all three checks pass and bind returns new ItemRegionBinding((LinearLayout) rootView, flagIcon, nameText, codeText). With the helper, all three calls return their views and the same constructor call runs with the same cast. So a root that is not a LinearLayout still fails with ClassCastException only after all three lookups succeed, as it does now. RegionAdapter inflates through the three-argument overload and reads nameText, flagIcon and codeText off the binding. It sees the same fields with the same values.

The exception type stays NullPointerException, and the message is built with the same "Missing required view with ID: ".concat call on getResources().getResourceName(id). Nothing a caller could match on changes. getResourceName can still throw its own NotFoundException for an id it does not know, in the same situations as before, because it is called with the same id on the same root's resources.

I want to annotate the helper's id parameter with IdRes, so lint flags a non-id integer passed to it. That needs an import of androidx.annotation.IdRes. The file already imports NonNull and Nullable from androidx.annotation, so this adds no new dependency. The helper's root parameter gets NonNull, matching bind. The helper's return is NonNull, because it either returns a non-null view or throws.

The comment after the old labeled block explains that the code is reached only by a break and that id names the first failed lookup. Once the block is gone, that comment goes with it. I will put a short comment on bind instead, stating that lookups run in field order and the first missing one ends bind. The header comment at the top already says bind resolves the three ids in order and throws with the missing id's resource name. That stays accurate, and I will add only that the missing-view check is shared by all three lookups.

A test should pin down the ordering and the message. It should inflate or build a LinearLayout missing only code_text and assert that the message names code_text. A second case should be missing both name_text and code_text and assert that name_text is reported. A third case should put a TextView under flag_icon and assert ClassCastException, so that a refactor cannot delay the cast. A last case should bind a complete root and check that all three fields are the children found by id.

@@ -2,7 +2,7 @@
  * Wraps the region list item layout, a LinearLayout root holding a flag image and two text views.
  * Both inflate overloads inflate the layout and hand the result to bind. bind resolves flag_icon,
  * name_text and code_text in that order and builds the binding only when all three exist;
- * otherwise it throws with the missing id's resource name.
+ * otherwise it throws with the missing id's resource name. All three lookups share one check.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -73,31 +74,25 @@
 
     @NonNull
     public static ItemRegionBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.flag_icon;
-            ImageView flagIcon = ViewBindings.findChildViewById(rootView, id);
-            if (flagIcon == null) {
-                break missingId;
-            }
+        // Lookups run in field order and the first missing view ends bind, so a root lacking both
+        // name_text and code_text reports name_text.
+        ImageView flagIcon = requireView(rootView, R.id.flag_icon);
+        TextView nameText = requireView(rootView, R.id.name_text);
+        TextView codeText = requireView(rootView, R.id.code_text);
+        return new ItemRegionBinding((LinearLayout) rootView, flagIcon, nameText, codeText);
+    }
 
-            id = R.id.name_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.code_text;
-            TextView codeText = ViewBindings.findChildViewById(rootView, id);
-            if (codeText == null) {
-                break missingId;
-            }
-
-            return new ItemRegionBinding((LinearLayout) rootView, flagIcon, nameText, codeText);
+    /**
+     * Returns the child of rootView with the given id, or throws naming the id's resource when
+     * there is none. The cast to the caller's view type happens at the call site in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break. id then names the first of the three lookups that returned
-        // null, for example code_text when flag_icon and name_text were both found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
